Once the local video proxy shuts down, nothing can bring it back while the app is running. Binding can fail, the self-check can fail, or the accept loop can give up after repeated errors. After any of these, every later call that asks for a proxy address silently gets the original remote URL, and caching stays off for good. Starting the proxy again should revive a server that has stopped, as long as the previous server thread has ended. The number of consecutive revival attempts should be limited and configurable. Callers should also be able to stop the proxy deliberately and check whether it is currently serving.

Today `start()` is guarded only by the `started` flag. The first call flips it from false to true and launches the server thread, and every later call does nothing. The thread itself moves `state` from 0 to 1 once it has bound a socket and passed the ping, and `closeServer()` moves it to 2 from either 0 or 1. Nothing ever moves `state` out of 2 or clears `started`. A proxy that has shut down therefore stays down until the process dies.

The thread has several ways to end up in state 2. The `ServerSocket` constructor can throw, the port can come back as -1, `pingServer()` can fail and call `closeServer()`, or the accept loop can hit more than three accept errors and fall through to the final `closeServer()`. After any of them, `getProxyUrl` finds `serverState != 1` and hands back `urls[0]`. Video caching is then effectively disabled for the rest of the session, even though the manager calls `ProxyServer.getInstance().start()` before it asks for a proxy URL. That call would be the natural moment to recover.

I want `start()` to mean "make sure the proxy is running". If it has never been started, launch it as now. If it has been started and is still starting or running, do nothing. If it has stopped and its thread has finished, reset `state` to 0 and launch a fresh thread.

The condition "its thread has finished" matters more than it looks. The accept loop reads the volatile `serverSocket` field on every iteration, and so does `handshake()`. Suppose I reset the state and started a new thread while the old one was still inside `serverSocket.accept()`, or on its way to the final `closeServer()`. The old thread could then accept connections on the new socket, or close the new socket when it exits. I therefore keep a reference to the server thread in a volatile field and refuse to relaunch while that thread `isAlive()`. The cost is that a `start()` issued in the short window between a shutdown and the old thread returning is ignored. The next `start()` catches it, and the manager calls `start()` routinely, so this is acceptable.

I considered two alternatives. The runnable could capture the socket in a local and never read the field again. Or I could keep a generation counter so a stale thread can tell it has been superseded. Both mean reworking the accept loop, `handshake()` and `pingServer()`. Refusing to overlap threads gives the same safety with far less change, because the old thread still reads the field, but nobody replaces the field while it runs.

Reviving a server that fails for a structural reason can loop without end. Binding could be impossible, or the ping could never succeed. Since the manager calls `start()` before each proxy request, every video would spawn another doomed thread. I bound this with a counter of consecutive restarts and a configurable ceiling, `maxRestarts`, defaulting to 3. A restart is only attempted while the counter is below the ceiling, and it increments the counter. When the thread actually reaches state 1, it sets the counter back to 0. The limit is therefore on failures in a row, not on restarts over the lifetime of the process. A negative ceiling is clamped to 0, which disables revival altogether.

The first launch does not count against the budget. I fold it into the same path: if `started` flips from false to true, the thread is launched without touching the counter. One consequence is that `state` is also reset to 0 on the first launch. This matters only if `closeServer()` ran before the first `start()`, through the static `shutdownServer` or the new stop method. Today such a server can never run, because its thread fails the `compareAndSet(0, 1)`. Afterwards the first `start()` brings it up. I think that is the more sensible reading of an explicit start.

That same failed `compareAndSet(0, 1)` reveals a leak in the current runnable. If the state was already 2, for example because the proxy was stopped while the thread was binding and pinging, the thread returns without closing the socket it just bound. The earlier `closeServer()` closed whatever the field held at the time, possibly nothing. The socket then stays open for the life of the process, and with restarts possible this could repeat. I close the socket in that branch before returning. Right after a successful transition to 1, I reset the restart counter.

For deliberate control I add `stop()`. It takes the same lock as `start()`, resets the restart counter so an intentional stop does not use up the budget, and calls `closeServer()`. That closes the listening socket and cancels the tracked tasks exactly as an internal shutdown does. Closing the socket makes the pending `accept()` throw, the loop sees `state` is no longer 1, and the thread exits, after which `start()` can relaunch. If `maxRestarts` is 0, a stop is final, which matches "revival disabled". I also add `isRunning()`, which reports `state.get() == 1`. That is the same condition `getProxyUrl` uses to decide whether to proxy, so callers can tell in advance whether they will get a proxy address.

Thread creation moves into a private helper that builds the thread with the existing runnable and the existing name expression, records it in `serverThread`, and starts it. All launches happen under one lifecycle lock, so two concurrent `start()` calls cannot both see a dead thread and launch two servers. The helper assumes the caller holds that lock. The server thread resets the counter without the lock, but the counter is an `AtomicInteger`, so the worst case is that a restart decision sees a slightly stale value.

Here is one example. Binding the first `ServerSocket` throws, the thread logs, calls `closeServer()` and returns, leaving `state` at 2. With the present lines, the next `start()` sees `started` already true and returns. `getProxyUrl(false, hasAlternate, url, request.getUrl())` then records `serverState` 2 and returns `request.getUrl()`, and it does so for every later video. With the new lines, the next `start()` finds the old thread dead, `state` at 2 and `restartCount` at 0. It raises the counter to 1, sets `state` to 0 and launches a new thread. If that thread binds and pings successfully, `state` becomes 1, the counter returns to 0, and the next `getProxyUrl` builds a proxy address with the new `port`. If binding keeps failing, the third restart raises the counter to 3, and from then on `start()` is a no-op until `stop()` clears the counter.

A restarted server listens on a new ephemeral port, because the runnable binds port 0. Proxy URLs handed out before the shutdown point at a port nobody listens on, which is already true of them today. New URLs pick up the new port because `getProxyUrl` reads the volatile `port` at call time. The runnable calls `LocalProxySelector.install` again with the new port. That probably replaces the earlier registration, but it still has to be checked that repeated installs do not stack.

The other callers are unaffected. `VideoCacheConfig` only sets the cache and listener. `VideoCacheTask` reads the handlers. `VideoPreloader` uses `hasActiveTask`, whose task sets are simply cleared by `cancelAllTasks()` on each shutdown and refilled by new tasks. The manager keeps calling `start()` with a void return. The static helpers `shutdownServer` and `isServerAlive` keep their behaviour.

A test should shut the server down through `shutdownServer`, wait for the server thread to end, call `start()`, and then expect `isRunning()` to become true with a working ping. It should force consecutive failures and check that no more than `maxRestarts` new threads are launched. It should check that `stop()` followed by `start()` revives the server while `setMaxRestarts(0)` prevents that. It should also confirm that a stop during start-up leaves no listening socket behind.

@@ -38,6 +38,20 @@
     private static volatile ProxyServer instance;
     private final AtomicInteger state = new AtomicInteger(0);
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * 默认允许的连续重启次数
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    /**
+     * 保护 start / stop 的生命周期锁，避免并发启动出多个服务线程
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * 连续重启次数，服务进入运行状态后清零
+     */
+    private final AtomicInteger restartCount = new AtomicInteger(0);
+    private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private volatile Thread serverThread;
     private final SparseArray<Set<ProxyRequestTask>> taskSets = new SparseArray<>(2);
     private volatile ServerSocket serverSocket;
     private volatile int port;
@@ -98,8 +112,12 @@
             VideoLogger.verbose2(StringDecoder.decode("", ""), StringDecoder.decode("", ""), state);
 
             if (!state.compareAndSet(0, 1)) {
+                // 启动过程中已被关闭：释放刚刚绑定的 socket，避免泄漏
+                HttpUtils.closeQuietly(serverSocket);
                 return;
             }
+
+            restartCount.set(0);
 
             VideoLogger.verbose2(StringDecoder.decode("", ""), StringDecoder.decode("", ""), state);
 
@@ -237,6 +255,16 @@
         return new String(Base64.decode(bytes, Base64.DEFAULT));
     }
 
+    /**
+     * 创建并启动服务线程，调用方需持有 lifecycleLock
+     */
+    private void launchServerThread() {
+        Thread thread = new Thread(serverRunnable);
+        thread.setName(StringDecoder.decode("", ""));
+        serverThread = thread;
+        thread.start();
+    }
+
     public PathMapper getPrimaryHandler() {
         return primaryHandler;
     }
@@ -245,11 +273,50 @@
         return secondaryHandler;
     }
 
+    /**
+     * 代理服务是否处于可用（运行中）状态
+     *
+     * @return 运行中返回 true
+     */
+    public boolean isRunning() {
+        return state.get() == 1;
+    }
+
+    /**
+     * 启动代理服务。
+     * 如果服务已经关闭（端口绑定失败、自检失败、accept 连续出错或被 stop），
+     * 且之前的服务线程已经结束，则重新启动；连续重启次数受 {@link #setMaxRestarts(int)} 限制，
+     * 服务成功进入运行状态后计数清零。之前的服务线程仍未结束时调用不生效。
+     */
     public void start() {
-        if (this.started.compareAndSet(false, true)) {
-            Thread thread = new Thread(serverRunnable);
-            thread.setName(StringDecoder.decode("", ""));
-            thread.start();
+        synchronized (lifecycleLock) {
+            Thread previous = serverThread;
+            if (previous != null && previous.isAlive()) {
+                return;
+            }
+            if (!this.started.compareAndSet(false, true)) {
+                if (state.get() != 2) {
+                    return;
+                }
+                if (restartCount.get() >= maxRestarts) {
+                    return;
+                }
+                restartCount.incrementAndGet();
+            }
+            state.set(0);
+            launchServerThread();
+        }
+    }
+
+    /**
+     * 主动关闭代理服务：关闭监听 socket 并取消所有进行中的请求。
+     * 关闭后可再次调用 {@link #start()} 重新启动（重启次数上限为 0 时除外），
+     * 需等待旧的服务线程退出后才会生效。
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            restartCount.set(0);
+            closeServer();
         }
     }
 
@@ -287,6 +354,15 @@
 
     public void setProxyListener(LruFileCache proxyListener) {
         this.proxyListener = proxyListener;
+    }
+
+    /**
+     * 设置服务关闭后允许的连续重启次数，小于 0 按 0 处理（即不再自动重启）
+     *
+     * @param maxRestarts 连续重启次数上限
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
     }
 
     /**
